In PttAudioPlugin, the code that exchanges signalling messages repeats itself and is harder to follow than it needs to be. The rule for a prefixed transaction id is written out separately for both kinds of send and again for matching replies, so a change in one place can silently break reply matching. Session checks rely on non-null assertions, and incoming messages are routed through nested conditions. Please have each rule stated once and make this path read straight through. Messages sent, routing, timeouts, failures and the API for subclasses and callers must stay the same.

The transaction id is the agreement that holds request and reply together. Both `sendRequest` and `sendRequestSuspend` build a tag from `pluginName + pluginTag`, put it in front of `request.transactionId` and store the result under "transaction" in the JSON. The collector then strips the same `pluginName + pluginTag` to get back to the key it looks up in `messageMap`. The concatenation therefore appears three times, and the two senders share three identical statements. Nothing ties these copies together except that they happen to match today.

That matters because a mismatch would be quiet. If one sender composed the id differently, the collector would compute a key that `messageMap` does not hold, and the safe call on `messageMap[key]` would skip the reply. In `sendRequestSuspend` this would look like a server that never answers: the caller would get a failure after the 2_000 ms timeout. I want one definition of the prefix, read by the senders and the collector alike, and one function that turns a request into the text to send.

The prefix cannot be a plain stored property. `pluginName` and `pluginTag` are abstract, so a subclass supplies them, and if it does so with initialised properties they are not set while the base class is still being constructed. A stored `transactionPrefix` in the base class would then capture nulls permanently. A property with a getter evaluates the concatenation at each read, which is also when the present code evaluates it. The cost is one short string concatenation per message, the same as now.

In the collector I change only how the prefix to strip is obtained. It is tempting to test `startsWith` against the full prefix as well, since that looks more consistent, but it would alter routing. Take a `pluginName` of "ab" and a `pluginTag` of "-". A message with transaction "abx1" passes the present check, keeps "abx1" as its key because the full prefix does not match, and is ignored if no such entry is waiting. With the stricter check it would go to `handleIncomingMessage` instead. That is a behaviour decision and does not belong in a refactor, so the check on `pluginName` stays.

The normal case is easy to follow with the same values. A request whose `transactionId` is "x1" goes out today with transaction "ab-x1", and a reply carrying "ab-x1" is reduced to "x1" for the lookup. With the shared prefix, `encodeRequest` writes "ab-x1" and the collector again reduces it to "x1". The "transaction" field name and the rest of the JSON from `toJson` are untouched, so the server sees the same message.

For the shared sending code I considered a helper that both encodes and sends, returning the boolean. In the suspending case it would have to run after the request is registered, which moves `toJson` behind `setContinuation` and the write to `messageMap`. That is probably harmless, but it reorders steps for no benefit. A helper that only returns the text lets `sendRequestSuspend` encode first, then register, then send, as it does now. Registering before sending is the part that really matters, because an immediate reply must find its entry.

The body of `sendRequestSuspend` also has misleading indentation: `suspendCancellableCoroutine` sits at the same level as the `withTimeoutOrNull` that encloses it, and two closing braces line up. I nest it properly while I replace the duplicated statements. The boolean from `signalingManager.send` is used once, so it can be tested directly. A false result still resumes the continuation with a failure, a timeout still falls through to the other failure, and the `finally` block still removes the entry.

`attach` and `stopSession` both check `sessionId` for null and then read it again with `!!`. The assertion is needed only because `sessionId` is a mutable property, so the compiler does not carry the check over to the second read. Taking the value into a local once makes the check and the use refer to the same value, and the assertion disappears. With no session both functions still return before sending anything. In `attach` the result can go straight into `handleId`, which still becomes null when the request fails.

There is one theoretical difference. If another thread cleared `sessionId` between the check and the `!!`, the present code would throw a NullPointerException, whereas the local would carry on with the id it read. The functions are probably driven from one thread, so I do not expect this to occur, and the new outcome is the gentler one. In `stopSession` the local shadows the property, so the final assignment has to be `this.sessionId = null`; the property is still cleared after the destroy request returns, whatever its result.

`handleIncomingMessage` nests its two session conditions and has a local `sessionId` that shadows the property, with a separate `parsed` value. I turn the conditions into one early return and rename the local to `incomingSessionId`. The order within the condition is important: emptiness is tested first, so a message without "session_id" is ignored and never reaches `toLong`. A value such as "abc" still throws NumberFormatException, even when this plugin has no session yet, because the conversion runs before the comparison, as it does today.

With a current session of 42, a message with "session_id" 42 and "janus" set to "event" passes its "plugindata" object to `onPluginEvent` under both versions. With "janus" set to "webrtcup" it calls `onPluginMessage` with "webrtcup" and the whole JSON. With "session_id" 43 neither hook runs. PttAudioBridge and PttAudioRecord extend this class, and PttIceCandidateJob calls `sendIceCandidate` on it, so I keep the new members private and leave every existing signature alone.

Tests should pin the agreement between the sides, not the helper itself. One should capture the text from both senders, check that "transaction" is the prefix plus the request's own id, and feed a matching reply back to a waiting `sendRequestSuspend`. Another should cover a send that returns false. For routing, the useful cases are a missing "session_id", a different one, a non-numeric one, and both hooks for a matching one. A transaction that starts with `pluginName` but lacks the tag deserves its own case, since that is where a later tidy-up is most likely to go wrong.

@@ -59,6 +59,13 @@
     @Suppress("PropertyName")
     protected abstract val pluginTag: String
 
+    /**
+     * Marks a transaction id as belonging to this plugin. Computed on each read because pluginName
+     * and pluginTag come from the subclass and may not be set while this class is constructed.
+     */
+    private val transactionPrefix: String
+        get() = pluginName + pluginTag
+
     protected val log = LoggerFactory.getLogger(javaClass.simpleName)
 
     /**
@@ -123,7 +130,7 @@
                 val messageJsonObject = pair.second
 
                 if (transactionId.startsWith(pluginName)) {
-                    val key = transactionId.removePrefix(pluginName + pluginTag)
+                    val key = transactionId.removePrefix(transactionPrefix)
                     messageMap[key]?.handleResponse(messageJsonObject)
                 } else {
                     handleIncomingMessage(messageJsonObject)
@@ -136,9 +143,8 @@
      * Needs a session; on failure or timeout handleId is overwritten with null.
      */
     suspend fun attach() {
-        sessionId ?: return
-        val resultId = sendRequestSuspend(AttachRequest(sessionId!!, pluginName)).getOrNull()
-        handleId = resultId
+        val sessionId = sessionId ?: return
+        handleId = sendRequestSuspend(AttachRequest(sessionId, pluginName)).getOrNull()
     }
 
     /**
@@ -213,12 +219,18 @@
      * Fire-and-forget: the boolean from send is ignored, so a send failure goes unnoticed.
      */
     fun <T> sendRequest(request: JanusRequest<T>) {
-        val tag = pluginName + pluginTag
-        val transactionId = tag + request.transactionId
-        val json = request.toJson().putOpt("transaction", transactionId)
         // Nothing waits for the answer, so the request is not kept in messageMap, where nothing
         // would remove it.
-        signalingManager.send(json.toString())
+        signalingManager.send(encodeRequest(request))
+    }
+
+    /**
+     * The request as it goes over the signalling channel, carrying the prefixed transaction id
+     * that the collector later strips to match the reply.
+     */
+    private fun encodeRequest(request: JanusRequest<*>): String {
+        val transactionId = transactionPrefix + request.transactionId
+        return request.toJson().putOpt("transaction", transactionId).toString()
     }
 
     /**
@@ -230,20 +242,16 @@
     suspend fun <T> sendRequestSuspend(request: JanusRequest<T>): Result<T> {
         return try {
             withTimeoutOrNull(2_000) {
-            suspendCancellableCoroutine<Result<T>> { cont ->
-                val tag = pluginName + pluginTag
-                val transactionId = tag + request.transactionId
-                val json = request.toJson().putOpt("transaction", transactionId)
-
-                request.setContinuation(cont)
-                messageMap[request.transactionId] = request
-
-                val isSent = signalingManager.send(json.toString())
-
-                if (isSent.not()) {
-                    cont.resume(Result.failure(Throwable()))
+                suspendCancellableCoroutine<Result<T>> { cont ->
+                    val message = encodeRequest(request)
+
+                    request.setContinuation(cont)
+                    messageMap[request.transactionId] = request
+
+                    if (signalingManager.send(message).not()) {
+                        cont.resume(Result.failure(Throwable()))
+                    }
                 }
-            }
             } ?: Result.failure(Throwable())
         } finally {
             messageMap.remove(request.transactionId)
@@ -274,9 +282,9 @@
      * sessionId is cleared whatever the destroy request returns.
      */
     suspend fun stopSession() {
-        sessionId ?: return
-        sendRequestSuspend(DestroySessionRequest(sessionId!!))
-        sessionId = null
+        val sessionId = sessionId ?: return
+        sendRequestSuspend(DestroySessionRequest(sessionId))
+        this.sessionId = null
     }
 
     /**
@@ -285,19 +293,15 @@
      * throw NumberFormatException.
      */
     private fun handleIncomingMessage(json: JSONObject) {
+        val incomingSessionId = json.optString("session_id")
+        if (incomingSessionId.isEmpty() || incomingSessionId.toLong() != sessionId) return
+
         val janusValue = json.optString("janus")
-        val sessionId = json.optString("session_id")
-
-        if (sessionId.isNotEmpty()) {
-            val parsed = sessionId.toLong()
-            if (this.sessionId == parsed) {
-                if (janusValue == "event") {
-                    onPluginEvent(json.optJSONObject("plugindata"))
-                } else {
-                    // The janus value, not a transaction id, is passed as the first argument.
-                    onPluginMessage(janusValue, json)
-                }
-            }
+        if (janusValue == "event") {
+            onPluginEvent(json.optJSONObject("plugindata"))
+        } else {
+            // The janus value, not a transaction id, is passed as the first argument.
+            onPluginMessage(janusValue, json)
         }
     }
 
